Toggling an item in the media picker redoes far more work than the change needs. The pick that fills the limit, the pick that leaves it, and the removal of an earlier pick all rebind every visible cell from scratch, including requesting its thumbnail again, though only the badge and the disabled overlay can differ. Even an ordinary pick rebinds its whole row. A selection change should refresh only the selection state of the rows already on screen. Badge numbers and the limits of 9 and 1 must stay as they are. Tapped cells may update in place, without a change animation.

The select frame is the control people tap most in this grid, and each tap that toggles an item ends in one of two notifications. `notifyItemChanged(position)` covers the tapped row, and `notifyDataSetChanged()` covers the cases where other rows are affected. Neither says what changed, so RecyclerView can only run a complete bind. In `ImageHolder` that includes `FrescoImageLoader.loadResizedImage` on `"file://" + item.picUrl`, which comes just before the selection code. The thumbnail cannot have changed because of a tap, yet it is requested again.

The expensive branch is not rare. In the image holder it runs on the ninth pick, on any removal while nine are selected, and on removal of anything but the latest pick. In the private holder the limit is 1, so the first pick fills it and removing that pick empties it. With a selection that starts empty, every successful toggle there goes through `notifyDataSetChanged()`.

What really depends on the selection is small: `item.disable`, the `checkView` overlay, and the badge, which shows `index + 1` from `selectedItems`. All of it already sits together at the end of each image holder's `bindData`. I can therefore split there without reordering anything. The selection part becomes `bindSelection`, `bindData` calls it as its last step, and a complete bind still does the same work in the same order.

To reach that part alone I use RecyclerView's change payloads. Both click handlers notify with a private marker object, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection`. Anything without the marker goes to `super`, whose standard behaviour is to call the two-argument method, so ordinary binds are unaffected. The alternative is to walk the attached children from the click handler and update their views directly. That would need a reference to the list view and would miss rows sitting in RecyclerView's own caches, so I leave that bookkeeping to the library.

I also considered narrowing the refresh to the rows whose state differs. When an earlier pick is removed below the limit, only the later picks and the tapped row change. Finding them means mapping items back to positions, and reaching the limit still touches every unselected row. Once the thumbnail request is gone, refreshing a row costs a few view setters, so `notifyItemRangeChanged` over the whole range is simple and cheap enough.

Take the ninth pick in a grid of 60 items with 24 cells attached. `selectedItems.size()` becomes 9, so today `notifyDataSetChanged()` rebinds all 24 cells, which means 24 thumbnail requests to show a new badge and some overlays. With the marker, the same 24 cells run `bindSelection` only and make no thumbnail request. The tapped cell shows "9" and the unselected ones become disabled, as before.

Now take four picks, with the second one removed. `index` is 1 and `total - 1` is 3, so the condition fails and the whole grid is refreshed. Under both versions the former third and fourth picks end up showing "2" and "3". Today they get there by way of a complete bind, and afterwards only their badge and overlay are written. If the fourth is removed instead, `index` equals `total - 1` and `total` is not 9, so only that row is notified, now with the marker as well.

Rows that are off screen need care, because `item.disable` is recomputed at bind time and not at tap time. A payload is only delivered to holders that are still attached. Holders RecyclerView has cached within the notified range are invalidated and bound completely when they return. An item scrolled in after the ninth pick therefore still comes up disabled, which is why the range has to cover every position and not just the visible ones.

There is one trap in moving from a data-set change to a range change. With a payload the default item animator keeps the same holder, and while processing the change it cancels any animation running on that view. Rows probably fade in from transparent on their first bind, so a tap during that fade could leave a neighbouring row half transparent. I settle this in the payload branch by cancelling the animation and setting alpha to 1 before updating the row. The visible effect is that such a row finishes its fade early and the tapped cell no longer cross-fades.

`BaseMediaHolder` gets a `bindSelection` that simply calls `bindData`. A holder type that defines no selection-only update then still ends up correct, at the old cost, instead of silently keeping a stale overlay. The two image holders override it. Each keeps its own null check there, because the payload path looks the item up again through `getMediaItem` and does not pass the check in `bindData`. The click listeners are set inside `bindSelection` too, so the handlers always hold the same item whose state was just drawn. That costs two small lambdas per row, which is nothing next to an image request.

Both picker screens build this adapter, one with `isAlbum` false and the other with true, and both clear the list from `getSelectedItems()` themselves. Whatever notification follows that clearing is probably a plain one, and it would keep producing a complete bind. It remains to be checked whether anything wraps this adapter or observes it only for whole data-set changes. A wrapper that drops payloads would merely fall back to complete binds. The new methods do not consult `PatchProxy`, because its method numbers look centrally assigned and I would rather not make one up.

A test should bind a few holders, toggle items through the select frame, and count thumbnail requests: none should follow a toggle for rows that stay attached. It should also pin the visible results, namely the badges after removing the second of four picks, the overlays appearing on the ninth pick and clearing on the next removal, and the same pair for the private holder at one. Two further cases deserve coverage: a row scrolled in after the limit is reached must be disabled, and a row caught in the middle of its fade must end fully opaque.

@@ -55,6 +55,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Change payload for rows whose badge or disabled overlay may differ while the media itself is
+     * the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Collects the Subscriptions returned by VideoUtils.displayVideoFirstFrame when VideoHolder
      * loads a first frame.
      */
@@ -144,6 +149,33 @@
         bindViewHolder((BaseRecycleViewHolder) viewHolder, position);
     }
 
+    /**
+     * Rows refreshed with PAYLOAD_SELECTION only redraw their selection state; every other bind
+     * takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(viewHolder instanceof BaseMediaHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The item animator cancels a fade-in that is still running on a changed row, so finish it
+        // here; otherwise the row could stay translucent.
+        View view = viewHolder.itemView;
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        ((BaseMediaHolder) viewHolder).bindSelection(getMediaItem(position), position);
+    }
+
+    /**
+     * Refreshes the selection state of every row without reloading thumbnails. Rows that are not
+     * attached get a normal bind when they come back.
+     */
+    private void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void bindViewHolder(final BaseRecycleViewHolder holder, final int position) {
 
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 116838, new Class[]{BaseRecycleViewHolder.class, Integer.class}, Void.class).isSupported) {
@@ -254,6 +286,14 @@
             itemView.setOnClickListener(v -> onItemViewClick(v));
         }
 
+        /**
+         * Redraws what depends on the current selection. Holders without a cheaper way rebind
+         * completely.
+         */
+        public void bindSelection(IssueMediaItem item, int position) {
+            bindData(item, position);
+        }
+
         // default click only passes the fast-click guard and does nothing else
         private static void onItemViewClick(View view) {
 
@@ -291,11 +331,20 @@
 
             FrescoImageLoader.loadResizedImage(this.imageView, "file://" + item.picUrl, thumbSize, thumbSize, ImageRequest.CacheChoice.SMALL);
 
+            bindSelection(item, position);
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem item, int position) {
+
+            if (item == null) {
+                return;
+            }
+
             // at most 9 images; once full, unselected items are disabled
             boolean scrolled = selectedItems.size() == 9;
-            // disable is recomputed from the current selection count on every bind. This is why
-            // reaching or leaving the cap triggers a full refresh: every row must rebind to pick
-            // up the change.
+            // disable is recomputed from the current selection count on every call. This is why
+            // reaching or leaving the cap refreshes the selection state of every row.
             item.disable = false;
             checkView.setVisibility(View.GONE);
             if (!item.isSelected) {
@@ -359,12 +408,12 @@
             if (!oldSelected) {
                 selectedItems.add(item);
 
-                // The ninth pick needs a full refresh so every unselected row rebinds as disabled;
-                // earlier picks change only this row.
+                // The ninth pick refreshes the selection state of every row so the unselected ones
+                // become disabled; earlier picks change only this row.
                 if (selectedItems.size() == 9) {
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 } else {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             } else {
                 int total = selectedItems.size();
@@ -375,10 +424,10 @@
                 // so both of these cases refresh the whole grid.
                 if (index == total - 1 && total != 9) {
                     selectedItems.remove(item);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     selectedItems.remove(item);
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 }
             }
 
@@ -434,6 +483,14 @@
             } else {
                 timeText.setVisibility(View.GONE);
             }
+
+            bindSelection(item, position);
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem item, int position) {
+
+            if (item == null) return;
 
             // only one item may be selected; once chosen, the others are disabled
             boolean scrolled = selectedItems.size() == 1;
@@ -514,21 +571,21 @@
                 // The first pick reaches the cap of 1, so the whole grid refreshes to disable
                 // every other row.
                 if (selectedItems.size() == 1) {
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 } else {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             } else {
                 int total = selectedItems.size();
                 int index = selectedItems.indexOf(item);
                 // When deselecting, total is 1 whenever only this item is selected, so this takes
-                // the full-refresh path and re-enables every row.
+                // the whole-grid path and re-enables every row.
                 if (index == total - 1 && total != 1) {
                     selectedItems.remove(item);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
                     selectedItems.remove(item);
-                    notifyDataSetChanged();
+                    notifyAllSelectionChanged();
                 }
             }
 
